Reloading the rewards window sections gives no hint of what the reload actually did. The returned and logged line only restates the settings as they are afterwards. An admin who edits the config and reloads cannot tell whether the edit took effect, or whether the file was unchanged or misread. The reload result should also say which section settings differ from before: the order, the section the window opens on, or the daily-first option. If nothing differs, it should say so plainly. The existing description used elsewhere must stay exactly as it is.

Today `reload()` checks that a configuration exists and calls `ServerConfig.reloadConfigFile` on it. It then pushes the sections to every player through `sendAll()`, builds a line with `describe()`, logs it and returns it. The line only describes the settings after the reload. Nothing records what they were before, so the caller cannot tell an effective reload from a no-op. If the config lists sections daily and weekly and opens on daily, and an admin changes it to open on weekly, the result is "sections daily, weekly; opens on weekly". Reloading again without touching the file gives the very same text. So the output looks identical whether the edit landed or not, and that is exactly the gap.

The fix is to take a snapshot of the three settings that `describe()` and `message()` read, just before `reloadConfigFile`. After the reload I compare the snapshot with the current values and append a short summary to the line. With the same example, the first reload returns "sections daily, weekly; opens on weekly; changed the opening section". The second one returns "sections daily, weekly; opens on weekly; nothing changed". If the order and the daily-first flag both change, the tail reads "changed the section order, the daily reward first".

I considered putting the comparison into `describe()`. That would be wrong, because `describe()` has other users. The mod's startup log prints it, and the reload command calls `sendAll()` and `describe()` directly. Both expect the plain description, and at startup there is no "before" to compare against. So `describe()` stays untouched. The comparison lives in a small package-private helper that takes the old values and reads the current ones from `ServerConfig`. That also makes it easy to test without a real reload. Only the string returned by `reload()`, and the matching log line, gain the new tail. The javadoc `@return` is updated to say so.

The snapshot needs care with types. `getSectionOrder()` must return an array of strings or other char sequences, since it goes through `Arrays.asList` into `String.join`. So I hold it as `Object[]` and compare with `Arrays.equals`, which handles nulls and compares element by element with `equals`. I clone the array before the reload because the config probably refills or replaces it. If the getter handed back the same array that the reload then fills in place, the comparison would always report no change. A null order is kept as null rather than cloned, so a missing order does not throw before the reload even starts. Previously such a case would have reloaded and then failed in `describe()`. Now it still reloads and fails at the same point, which keeps the old behaviour.

I do not know the exact type `getOpenOn()` returns. It could be a string, an enum or a number. Holding it as `Object` and comparing with `Objects.equals` works for all of those, since primitives are boxed and the boxed types compare by value. The daily-first flag is a plain boolean and compares directly.

The null-config check stays first, so the snapshot is only taken when a configuration exists. The existing catch of `RuntimeException | LinkageError` still covers the new code. Any surprise in the snapshot or the comparison still ends in a logged warning and a null return, never a thrown error. `sendAll()` is still called on every reload, even when nothing changed. Skipping it would be a separate behaviour change, and resending is harmless.

The labels in the summary follow the wording `describe()` already uses. That means "the section order", "the opening section" and "the daily reward first", joined with commas like the section list. If the list is empty, the tail is "nothing changed". The separator is the same "; " that `describe()` uses between its parts, so the full line reads as one description.

Imports for `ArrayList`, `List` and `Objects` are needed next to the existing `Arrays` import. Nothing else in the file changes. `send`, `sendAll`, `message` and `describe` keep their exact behaviour and text. The startup, reload-command and join-event callers are unaffected.

A test should call the helper with values equal to the current config and expect "nothing changed". It should also change each of the three values alone and expect exactly one label, and change two together and expect both labels in the fixed order. It should check that an order array with the same elements in a different order counts as a change. It should check that a null old order compared with a non-null current one counts as a change. Finally, it should confirm that `describe()` output is unchanged.

@@ -1,6 +1,9 @@
 package ru.lorlano.dailyrewards.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -25,16 +28,23 @@
     /**
      * Reload the config and send the sections to all players. It does not throw.
      *
-     * @return a short description of the settings, or null if there is no config or the reload failed.
+     * @return a short description of the settings followed by what the reload changed in them, or null if
+     *         there is no config or the reload failed.
      */
     public static String reload() {
         // LinkageError is caught too, so callers get null instead of an error.
         try {
             if (ServerConfig.getConfiguration() == null) return null;
+            // The settings before the reload, to tell what it changed. The order is copied in case the
+            // config refills the same array.
+            Object[] order = ServerConfig.getSectionOrder();
+            Object[] oldOrder = order == null ? null : order.clone();
+            Object oldOpenOn = ServerConfig.getOpenOn();
+            boolean oldDaily = ServerConfig.isDailyWhenWaiting();
             // The config is reloaded before sendAll so players receive the new settings.
             ServerConfig.reloadConfigFile(ServerConfig.getConfiguration());
             sendAll();
-            String line = describe();
+            String line = describe() + "; " + changes(oldOrder, oldOpenOn, oldDaily);
             LOG.info("DailyRewards: " + line);
             return line;
         } catch (RuntimeException | LinkageError e) {
@@ -48,6 +58,19 @@
         return "sections " + String.join(", ", Arrays.asList(ServerConfig.getSectionOrder()))
                 + "; opens on " + ServerConfig.getOpenOn()
                 + (ServerConfig.isDailyWhenWaiting() ? "; the daily reward first when it waits" : "");
+    }
+
+    /**
+     * What differs between the given section settings and the current ones.
+     *
+     * @return "nothing changed", or "changed " followed by the changed settings.
+     */
+    static String changes(Object[] oldOrder, Object oldOpenOn, boolean oldDaily) {
+        List<String> changed = new ArrayList<>();
+        if (!Arrays.equals(oldOrder, ServerConfig.getSectionOrder())) changed.add("the section order");
+        if (!Objects.equals(oldOpenOn, ServerConfig.getOpenOn())) changed.add("the opening section");
+        if (oldDaily != ServerConfig.isDailyWhenWaiting()) changed.add("the daily reward first");
+        return changed.isEmpty() ? "nothing changed" : "changed " + String.join(", ", changed);
     }
 
     /**
